When an SVG export fails while the drawing is being written, the output file stays open, because the export only closes it after everything has succeeded. On some platforms that can keep the user from deleting or retrying the file. The way the output is set up is also dated: the encoding is passed as a text name, and the CSS choice is a local variable that needs two comments to explain it. Please make the writing step release the file however it ends, and make it easier to read. Successful exports must produce the same output as today, and errors must still reach the caller.

The last part of save opens a FileOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, asks the SVGGraphics2D to stream itself into that writer, and then calls flush and close by hand. Those two calls are plain statements after the stream call, so they run only when nothing before them throws. Any exception from svgGenerator.stream, or from the flush, leaves the method with the file handle still open, and nothing closes it until the stream object happens to be cleaned up.

Take a disk that fills up halfway through a large scatter plot. Under the present lines the IOException leaves from stream or from out.flush(), out.close() is skipped, and the handle stays open behind the caller's back. With the writer held in a try-with-resources statement, the same IOException reaches the caller, but the writer and the underlying stream have been closed first. If closing also fails, that second error is attached as suppressed instead of hiding the first one.

I prefer try-with-resources to a finally block with a close in it. A hand-written finally has to deal with a close that throws while another exception is already on its way, and it usually ends up as a nested try. I declare the raw output stream and the writer as two resources, so the stream is covered from the moment it is opened, even if building the writer on top of it were to fail. On the normal path the writer closes first and takes the stream with it; the second close of a FileOutputStream is harmless.

The explicit flush can go. Closing a BufferedWriter writes out what it still holds before closing what lies beneath, and an error in that final write is thrown from the close. A small drawing that sits entirely in the buffer until the end therefore still reports a write failure as an IOException, and a save that returns normally still means the text was handed over to the file.

The charset name "UTF-8" becomes StandardCharsets.UTF_8. The bytes stay the same: an axis label containing é is encoded as C3 A9 either way. What disappears is a lookup by string that the compiler cannot check. Files.newBufferedWriter would be shorter still, but it reports a missing directory with a different exception class and rejects malformed characters that OutputStreamWriter replaces. Neither difference belongs in a tidy-up, so I keep FileOutputStream and OutputStreamWriter; a path in a missing directory still gives a FileNotFoundException.

The useCSS local is set to true, never changes, and is explained once beside its declaration and again above the stream call. A private constant with a single description says the same thing in one place, and the generator still receives true. I also move the file handling into a small private method, so that save reads as preparing and painting, followed by writing. The order matters: painting happens before the file is opened today, and it has to stay that way, so that a failure while painting does not truncate an existing file.

Callers need no change. The signature of save and its throws clause stay put, and ExportPDF, which calls tmp.save(src, svg), probably gains most, since a leftover open handle on an intermediate file can block its removal. I do not try to delete a half-written file: the present code leaves it there, and removing it would be a new behaviour. The description of save should state that plainly. The one thing to check is that the build targets Java 7 or later, which both the resource syntax and StandardCharsets need.

For tests, the existing successful SVG and PDF exports in GraphExportTest should keep passing unchanged. A useful addition would export to a path whose parent directory does not exist and expect a FileNotFoundException. The closing itself is harder to pin down portably, because a write failure has to be provoked; on a platform that refuses to delete open files, deleting the target after a failed export would show it.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.batik.dom.GenericDOMImplementation;
@@ -23,6 +25,11 @@
  */
 class ExportSVG implements FileSaver<ExportGroup>
 {
+
+	/**
+	 * Styles are written as CSS style attributes instead of separate presentation attributes.
+	 */
+	private static final boolean USE_CSS = true;
 
 	@Override
 	public FileType getFileType()
@@ -43,7 +50,11 @@
 	}
 
 	/**
-	 * Create and process SVG file
+	 * Create and process SVG file.
+	 * <p>
+	 * The graph is painted in memory first and then written to the file as UTF-8. If writing
+	 * fails, the file is closed and the exception is passed on, but the file may be left
+	 * incomplete.
 	 */
 	public void save(ExportGroup src, File file) throws IOException
 	{
@@ -71,17 +82,26 @@
 		//Do paint
 		ScatterGraphActions.paint(svgGenerator, settings, src.getExport(), src.getView());
 
-		// Finally, stream out SVG to the file.
-		boolean useCSS = true; // we want to use CSS style attribute
-		
+		// Finally, stream out SVG to the file. It is only opened once painting has succeeded.
+		writeDrawing(svgGenerator, file);
+	}
+
+	/**
+	 * Stream the finished drawing out to the file.
+	 * <p>
+	 * The file is closed on every way out of this method, so a failed export does not keep it
+	 * open. Closing the writer also flushes what it still buffers, and an error in that last
+	 * step reaches the caller as well.
+	 */
+	private static void writeDrawing(SVGGraphics2D svgGenerator, File file) throws IOException
+	{
 		// UTF-8 is given explicitly, so the output does not depend on the platform default
 		// encoding.
-		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-		// With useCSS true, styles are written as CSS style attributes instead of separate
-		// presentation attributes.
-		svgGenerator.stream(out, useCSS);
-		out.flush();
-		out.close();
+		try (OutputStream bytes = new FileOutputStream(file);
+				Writer out = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8)))
+		{
+			svgGenerator.stream(out, USE_CSS);
+		}
 
 	}
 
